Reading the external authentication behaviour or the email visibility setting costs a thrown and discarded exception whenever the community has no value, or one the app does not recognise. Make those reads cheap, since they can recur, while every stored string keeps giving the same result.

Both getExternalAuthenticationBehavior and getShowEmails hand the stored string to valueOf and swallow whatever it throws. For a recognised name that is fine. For a null string valueOf throws a NullPointerException, and for an unknown one an IllegalArgumentException, each built with a full stack trace only to be dropped so the getter can return null. Nothing remembers the outcome, so a community that leaves the setting empty pays again on every read. The login web screen compares the first setting with FlushCookies, and email visibility is probably consulted wherever profile details are drawn, so the miss is an ordinary case.

I want a miss to be a plain negative answer. Comparing the stored string with each constant's name does that: the loop ends without a match and result keeps its initial null. Checking only for null before valueOf would be shorter, but a value outside the enum, which the existing comment explicitly expects, would still go through the exception. Remembering the parsed value would be riskier, because the strings are public fields that can be reassigned without going through the setter. The cost of the loop is a small array copy from values() and a few string comparisons, which is a fair price even when the name matches.

With externalAuthenticationBehavior set to null, the present code throws, catches and returns null; the new code finds that no name equals null and returns null. With "FlushCookies" both return the FlushCookies constant. With "flushcookies" both return null, because valueOf and equals are equally case sensitive. I compare against name() and not toString(), since name() is what valueOf matches on.

No signature changes, and callers get the same values. A test should pin null, an unknown string and every constant name for both getters, plus a read after the public field is reassigned. The other typed getters stay as they are: they are probably read mostly around sign-up, where an occasional exception matters little.

@@ -105,11 +105,14 @@
 
     public DsApiEnums.ExternalAuthenticationBehaviorEnum getExternalAuthenticationBehavior() {
         DsApiEnums.ExternalAuthenticationBehaviorEnum result = null;
-        try {
-            // Uses the same fallback as the other getters. For example, a stored value outside
-            // ExternalAuthenticationBehaviorEnum yields null instead of an exception.
-            result = DsApiEnums.ExternalAuthenticationBehaviorEnum.valueOf(this.externalAuthenticationBehavior);
-        } catch (Exception ignored) {}
+        // Compares names instead of calling valueOf, which would build an exception on each read
+        // of a null or unknown value. Such a value yields null, as in the other getters.
+        for (DsApiEnums.ExternalAuthenticationBehaviorEnum candidate : DsApiEnums.ExternalAuthenticationBehaviorEnum.values()) {
+            if (candidate.name().equals(this.externalAuthenticationBehavior)) {
+                result = candidate;
+                break;
+            }
+        }
         return result;
     }
 
@@ -120,10 +123,13 @@
 
     public DsApiEnums.EmailVisibilityEnum getShowEmails() {
         DsApiEnums.EmailVisibilityEnum result = null;
-        try {
-            // Parses showEmails as an EmailVisibilityEnum. An unmatched string gives null.
-            result = DsApiEnums.EmailVisibilityEnum.valueOf(this.showEmails);
-        } catch (Exception ignored) {}
+        // Matches showEmails by name, without an exception. An unmatched string gives null.
+        for (DsApiEnums.EmailVisibilityEnum candidate : DsApiEnums.EmailVisibilityEnum.values()) {
+            if (candidate.name().equals(this.showEmails)) {
+                result = candidate;
+                break;
+            }
+        }
         return result;
     }
 
